Only profile avatars can be uploaded as a batch. The machine-avatar upload and the general image upload (used for feedback pictures) each take exactly one file. Each of the three uploads also keeps its own copy of the same request code. Those copies have drifted apart: when the server answers a machine-avatar or general image upload with an empty body, the caller's callback never fires and the screen waits forever. General images should be uploadable as a batch, with URLs returned in order, through public batch entry points. All three uploads should share one behaviour, including completing with null on an empty response.

The class has three private request methods: uploadRequest, uploadImgRequest and upLoadImgComm. They differ in only four ways: the API method they call, the multipart field name, whether the returned URL is written to Hawk, and which EventCenter code is posted. Everything else is copied. Each builds a RequestBody from files.get(index), wraps it in a MultipartBody.Part, applies the activity's schedulers, dismisses the loading dialog on both outcomes, and appends the URL to keyData.

The copies are not quite identical, and that is where the trouble starts. uploadRequest recurses after each success, so it handles any number of files. The other two call callback.complete(keyData) straight after the first success. Their public entry points only ever build a single-file list, so nothing breaks today. It does mean the general image endpoint has no way to take more than one picture. A screen that wants several feedback images has to chain calls itself and collect the URLs by hand.

The second divergence is a real bug. In uploadRequest, a null ImgUpLoadDto leads to callback.complete(null). In uploadImgRequest and upLoadImgComm, the success branch only handles the non-null case, and there is no else. So when the server answers with an empty body, the dialog is dismissed and then nothing else happens. The callback is never invoked, and a caller waiting for the URL to continue its flow stays stuck. This follows directly from those success methods. A fix applied to one copy does not reach the others, which is the usual cost of keeping three copies.

I want one recursive request method that serves every endpoint. The differences become data on a small private enum, UploadTarget. Each constant carries its form field, an optional Hawk key and an event code. The endpoint call is a per-constant override of an abstract send method that takes the activity, the built part and the RequestCallBack. Putting the whole call, compose and subscribe chain inside send means I never have to spell out the observable type that the API interfaces return. That chain is written exactly as today, just moved into the constant bodies. A remember method on the enum does the Hawk.put and the EventBus post, and does nothing when the Hawk key is null. That covers the general image target, which today neither caches nor posts.

The code suggests another route: keep the three methods and add an else branch to two of them, then write a fourth recursive method for batch images. That fixes the hang, but it grows the duplication that caused it, and the next fix would again have to be made in several places. A boolean or string switch inside one method is also possible, but it would spread endpoint-specific branches through the success callback. The enum keeps each endpoint's specifics in one spot, and the recursion stays in a single place.

The order of side effects has to survive the merge, because callers may depend on it. Today uploadRequest recurses before Hawk.put and before posting 5003, so for the last file the callback runs first. uploadImgRequest calls complete(keyData) before Hawk.put under machine_avatar and the 5006 post. The shared success branch appends the URL, recurses, and then calls target.remember. For a single-file machine avatar, the recursion sees equal sizes and completes at once, and the caching happens afterwards. That is the same order as today. For the avatar target the sequence matches today's exactly. For the general image target, remember does nothing, and the callback still receives the one-element list. I rewrite the existing comment about ordering so that it speaks of the target rather than of 5003 alone.

Take a concrete example: uploadImgPath with an existing file, where the server returns a null body. Today the dialog closes and the callback is never called. With the shared method, the null branch calls complete(null), matching what uploadPath already does in that case. A caller in the machine-avatar flow then gets null, the same signal it gets for a missing file or a failed request. This is the one behaviour change for existing callers, and the callback's doc comment gains the empty-response case to say so.

A second example uses the new batch entry point for general images with two existing paths. The first file goes out under the field image. Its URL, u1, is appended, and the recursion sends the second file. After u2 is appended, sizes match and the callback receives [u1, u2]. If the second request fails, complete(null) is called and u1 is discarded from the caller's point of view. That matches how the avatar batch already treats a failure partway through. An empty path list completes immediately with an empty list, as uploadFiles does today.

Path handling also repeats. uploadPaths builds a File list and stops with null on a missing path. The new batch image entry needs the same rule. I move that loop into a private toFiles helper that returns null for a null list or any missing path. uploadPaths then passes its result to uploadFiles, whose existing null check turns it into complete(null). The outcome is unchanged: one missing path means no upload at all, and the javadoc on uploadPaths stays true. The new path-based image batch method passes its files to a File-list counterpart in the same way.

For the File-list image batch, I check that every file exists before sending anything. uploadFiles does not do this, and I am leaving it alone because nothing asks for a change there. For a new entry point, though, an all-or-nothing check fits the single-file image method, which already refuses missing files. Without it, a missing file would probably only surface as a request failure after earlier images had already been uploaded.

The three single-file methods, uploadFile, uploadImgFile and upLoadImgCom, all repeat the same existence check and list building. I fold that into a private uploadSingle that takes the target. Each public method keeps its name and signature and becomes a one-line delegation. The path overloads uploadPath, uploadImgPath and upLoadImg still delegate to them, so their existing comments about where the existence check happens remain correct. The lambdas and anonymous callbacks in the activities compile unchanged, because UploadCallback and every public signature stay as they are.

The wire format must not move. The avatar and machine-avatar targets both use the field name avatar and the general image target uses image, exactly as the three copies do now. The media type string and the filename taken from getName are built the same way. The Hawk keys stay avatar and machine_avatar, and the event codes stay 5003 and 5006. Stored values and event listeners elsewhere probably depend on those, so they are copied literally into the enum constants.

The header comment describes three private request methods, each with its own endpoint or form field. That would become false, so I rewrite it to describe the single request method and the target. It also has to mention that every target can now take a batch, and that an empty response ends with complete(null).

A test should pin down several cases for each target. First, a null ImgUpLoadDto must produce exactly one complete(null); this is the regression for the machine-avatar and image targets. Second, the callback must run before the Hawk write for both avatar targets, with the machine_avatar key and code 5006 used only for the machine target. Third, a two-file image batch must yield URLs in file order, and a missing path must give null with no request sent. Fourth, an empty image batch must complete with an empty list.

@@ -1,9 +1,10 @@
 /*
  * Uploads local image files to the server one at a time and reports the resulting image URLs to an
  * UploadCallback. The public entry points turn paths or File objects into a file list, check that
- * the files exist, and pass the list to one of three private request methods. Each request method
- * sends to a different endpoint or form field. Each one also uses the size of its growing URL list
- * as the index of the next file. A missing file, a null list or a failed request ends with
+ * the files exist, and pass the list to one shared request method together with an UploadTarget,
+ * which names the endpoint, the form field and what is done with each returned URL. The request
+ * method uses the size of its growing URL list as the index of the next file, so every target can
+ * take a batch. A missing file, a null list, an empty response or a failed request ends with
  * complete(null), and avatar results are also cached in Hawk and announced on EventBus.
  */
 package com.melnelia.kinshipmachine.utils;
@@ -29,49 +30,98 @@
 
 public class UploadUtil {
   /**
+   * Where one file goes: the form field it travels in, the Hawk key its URL is cached under and
+   * the EventCenter code that announces it. A target without a Hawk key neither caches nor posts.
+   */
+  private enum UploadTarget {
+    AVATAR("avatar", "avatar", 5003) {
+      @Override
+      void send(BaseActivity context, MultipartBody.Part part, RequestCallBack<ImgUpLoadDto> callBack) {
+        Http.http.createApi(PersonCenterApi.class).updateAvatar(part)
+          .compose(context.applySchedulers())
+          .subscribe(callBack);
+      }
+    },
+    MACHINE_AVATAR("avatar", "machine_avatar", 5006) {
+      @Override
+      void send(BaseActivity context, MultipartBody.Part part, RequestCallBack<ImgUpLoadDto> callBack) {
+        Http.http.createApi(MachineApi.class).updateAvatar(part)
+          .compose(context.applySchedulers())
+          .subscribe(callBack);
+      }
+    },
+    IMAGE("image", null, 0) {
+      @Override
+      void send(BaseActivity context, MultipartBody.Part part, RequestCallBack<ImgUpLoadDto> callBack) {
+        Http.http.createApi(MachineApi.class).upLoadImg(part)
+          .compose(context.applySchedulers())
+          .subscribe(callBack);
+      }
+    };
+
+    private final String field;
+    private final String hawkKey;
+    private final int eventCode;
+
+    UploadTarget(String field, String hawkKey, int eventCode) {
+      this.field = field;
+      this.hawkKey = hawkKey;
+      this.eventCode = eventCode;
+    }
+
+    abstract void send(BaseActivity context, MultipartBody.Part part, RequestCallBack<ImgUpLoadDto> callBack);
+
+    void remember(String imageUrl) {
+      if (hawkKey == null) {
+        return;
+      }
+      Hawk.put(hawkKey, imageUrl);
+      EventBus.getDefault().post(new EventCenter(eventCode));
+    }
+  }
+
+  /**
    * Recursive step where keyData holds the URLs gathered so far and also serves as the cursor:
-   * with three files and two URLs already collected, index is 2 and the third file is sent, and
-   * once the sizes match the whole list is delivered. An empty files list completes at once with
-   * an empty list, and uploads never overlap because each one starts from the previous response.
-   */
-  private static void uploadRequest(final BaseActivity context, final List<String> keyData, final List<File> files, final UploadUtil.UploadCallback callback) {
+   * with three files and two URLs already collected, index is 2 and the third file is sent to the
+   * target, and once the sizes match the whole list is delivered. An empty files list completes at
+   * once with an empty list, and uploads never overlap because each one starts from the previous
+   * response.
+   */
+  private static void uploadRequest(final BaseActivity context, final UploadTarget target, final List<String> keyData, final List<File> files, final UploadUtil.UploadCallback callback) {
     if (keyData.size() == files.size()) {
       callback.complete(keyData);
       return;
     }
 
     int index = keyData.size();
-    // The file becomes the body of a multipart part named avatar, carrying the file's own name as
-    // its filename.
+    // The file becomes the body of a multipart part named after the target's form field, carrying
+    // the file's own name as its filename.
     RequestBody inputBody = RequestBody.create(MediaType.parse("multipart/form-data"), files.get(index));
-    MultipartBody.Part picture = MultipartBody.Part.createFormData("avatar", files.get(index).getName(), inputBody);
+    MultipartBody.Part picture = MultipartBody.Part.createFormData(target.field, files.get(index).getName(), inputBody);
     // Both outcomes dismiss the loading dialog. A null response body dismisses it and completes
     // the callback with null.
-    Http.http.createApi(PersonCenterApi.class).updateAvatar(picture)
-      .compose(context.applySchedulers())
-      .subscribe(new RequestCallBack<ImgUpLoadDto>() {
-        @Override
-        public void success(ImgUpLoadDto imgUpLoadDto) {
-          context.dismissLoadingDialog();
-          if (imgUpLoadDto != null) {
-            keyData.add(imgUpLoadDto.getImageUrl());
-            // The next upload starts before this URL is written to Hawk and before the EventCenter
-            // with code 5003 is posted, so for the last file the callback runs first; each
-            // successful upload overwrites the stored avatar URL.
-            uploadRequest(context, keyData, files, callback);
-            Hawk.put("avatar",imgUpLoadDto.getImageUrl());
-            EventBus.getDefault().post(new EventCenter(5003));
-          } else {
-            callback.complete(null);
-          }
-        }
-
-        @Override
-        public void fail(int code, String msg) {
-          context.dismissLoadingDialog();
+    target.send(context, picture, new RequestCallBack<ImgUpLoadDto>() {
+      @Override
+      public void success(ImgUpLoadDto imgUpLoadDto) {
+        context.dismissLoadingDialog();
+        if (imgUpLoadDto != null) {
+          keyData.add(imgUpLoadDto.getImageUrl());
+          // The next upload starts before this URL is remembered by the target, so for the last
+          // file the callback runs first; each successful upload to a caching target overwrites
+          // the stored URL and posts its event again.
+          uploadRequest(context, target, keyData, files, callback);
+          target.remember(imgUpLoadDto.getImageUrl());
+        } else {
           callback.complete(null);
         }
-      });
+      }
+
+      @Override
+      public void fail(int code, String msg) {
+        context.dismissLoadingDialog();
+        callback.complete(null);
+      }
+    });
   }
 
   /**
@@ -79,9 +129,38 @@
    * null and no file is uploaded.
    */
   public static void uploadPaths(BaseActivity context, List<String> paths, UploadUtil.UploadCallback callback) {
+    uploadFiles(context, toFiles(paths), callback);
+  }
+
+  /**
+   * No existence check is done here because uploadFile performs it.
+   */
+  public static void uploadPath(BaseActivity context, String path, UploadUtil.UploadCallback callback) {
+    File file = new File(path);
+    uploadFile(context, file, callback);
+  }
+
+  public static void uploadFiles(BaseActivity context, List<File> files, UploadUtil.UploadCallback callback) {
+    if (files == null) {
+      callback.complete(null);
+      return;
+    }
+
+    // A fresh mutable list is needed because uploadRequest appends each returned URL to it.
+    uploadRequest(context, UploadTarget.AVATAR, new ArrayList<String>(), files, callback);
+  }
+
+  public static void uploadFile(BaseActivity context, File file, UploadUtil.UploadCallback callback) {
+    uploadSingle(context, UploadTarget.AVATAR, file, callback);
+  }
+
+  /**
+   * Builds the File list for a batch of paths, or returns null when the paths are null or any of
+   * them does not exist, so a batch is sent whole or not at all.
+   */
+  private static List<File> toFiles(List<String> paths) {
     if (paths == null) {
-      callback.complete(null);
-      return;
+      return null;
     }
 
     List<File> files = new ArrayList<>();
@@ -89,80 +168,23 @@
     for (String path : paths) {
       File file = new File(path);
       if (!file.exists()) {
-        callback.complete(null);
-        return;
+        return null;
       }
       files.add(file);
     }
 
-    uploadFiles(context, files, callback);
-  }
-
-  /**
-   * No existence check is done here because uploadFile performs it.
-   */
-  public static void uploadPath(BaseActivity context, String path, UploadUtil.UploadCallback callback) {
-    File file = new File(path);
-    uploadFile(context, file, callback);
-  }
-
-  public static void uploadFiles(BaseActivity context, List<File> files, UploadUtil.UploadCallback callback) {
-    if (files == null) {
-      callback.complete(null);
-      return;
-    }
-
-    // A fresh mutable list is needed because uploadRequest appends each returned URL to it.
-    uploadRequest(context, new ArrayList<String>(), files, callback);
-  }
-
-  public static void uploadFile(BaseActivity context, File file, UploadUtil.UploadCallback callback) {
+    return files;
+  }
+
+  private static void uploadSingle(BaseActivity context, UploadTarget target, File file, UploadUtil.UploadCallback callback) {
     if (!file.exists()) {
       callback.complete(null);
       return;
     }
 
-    List<String> list = new ArrayList<String>();
     List<File> files = new ArrayList<File>();
     files.add(file);
-    uploadRequest(context, list, files, callback);
-  }
-
-  /**
-   * Sends to the machine avatar endpoint and delivers keyData after the first response instead of
-   * recursing, which matches its one caller passing a single-file list.
-   */
-  private static void uploadImgRequest(final BaseActivity context, final List<String> keyData, final List<File> files, final UploadUtil.UploadCallback callback) {
-    if (keyData.size() == files.size()) {
-      callback.complete(keyData);
-      return;
-    }
-
-    int index = keyData.size();
-    RequestBody inputBody = RequestBody.create(MediaType.parse("multipart/form-data"), files.get(index));
-    MultipartBody.Part picture = MultipartBody.Part.createFormData("avatar", files.get(index).getName(), inputBody);
-    Http.http.createApi(MachineApi.class).updateAvatar(picture)
-            .compose(context.applySchedulers())
-            .subscribe(new RequestCallBack<ImgUpLoadDto>() {
-              @Override
-              public void success(ImgUpLoadDto imgUpLoadDto) {
-                context.dismissLoadingDialog();
-                if (imgUpLoadDto != null) {
-                  keyData.add(imgUpLoadDto.getImageUrl());
-                  // The callback runs before the URL is cached under machine_avatar and before the
-                  // EventCenter with code 5006 is posted.
-                  callback.complete(keyData);
-                  Hawk.put("machine_avatar",imgUpLoadDto.getImageUrl());
-                  EventBus.getDefault().post(new EventCenter(5006));
-                }
-              }
-
-              @Override
-              public void fail(int code, String msg) {
-                context.dismissLoadingDialog();
-                callback.complete(null);
-              }
-            });
+    uploadRequest(context, target, new ArrayList<String>(), files, callback);
   }
 
   public static void uploadImgPath(BaseActivity context, String path, UploadUtil.UploadCallback callback) {
@@ -171,48 +193,7 @@
   }
 
   public static void uploadImgFile(BaseActivity context, File file, UploadUtil.UploadCallback callback) {
-    if (!file.exists()) {
-      callback.complete(null);
-      return;
-    }
-
-    List<String> list = new ArrayList<String>();
-    List<File> files = new ArrayList<File>();
-    files.add(file);
-    uploadImgRequest(context, list, files, callback);
-  }
-
-  /**
-   * Follows the same single-response pattern as uploadImgRequest, but posts the file under the
-   * form field image to the upLoadImg endpoint and neither caches the URL nor posts an event.
-   */
-  private static void upLoadImgComm(final BaseActivity context, final List<String> keyData, final List<File> files, final UploadUtil.UploadCallback callback) {
-    if (keyData.size() == files.size()) {
-      callback.complete(keyData);
-      return;
-    }
-
-    int index = keyData.size();
-    RequestBody inputBody = RequestBody.create(MediaType.parse("multipart/form-data"), files.get(index));
-    MultipartBody.Part picture = MultipartBody.Part.createFormData("image", files.get(index).getName(), inputBody);
-    Http.http.createApi(MachineApi.class).upLoadImg(picture)
-            .compose(context.applySchedulers())
-            .subscribe(new RequestCallBack<ImgUpLoadDto>() {
-              @Override
-              public void success(ImgUpLoadDto imgUpLoadDto) {
-                context.dismissLoadingDialog();
-                if (imgUpLoadDto != null) {
-                  keyData.add(imgUpLoadDto.getImageUrl());
-                  callback.complete(keyData);
-                }
-              }
-
-              @Override
-              public void fail(int code, String msg) {
-                context.dismissLoadingDialog();
-                callback.complete(null);
-              }
-            });
+    uploadSingle(context, UploadTarget.MACHINE_AVATAR, file, callback);
   }
 
   /**
@@ -224,20 +205,37 @@
   }
 
   public static void upLoadImgCom(BaseActivity context, File file, UploadUtil.UploadCallback callback) {
-    if (!file.exists()) {
+    uploadSingle(context, UploadTarget.IMAGE, file, callback);
+  }
+
+  /**
+   * Sends several images to the general image endpoint one after another and delivers their URLs
+   * in path order. The whole File list is built first, so one missing path ends the batch with
+   * null and no file is uploaded.
+   */
+  public static void upLoadImgs(BaseActivity context, List<String> paths, UploadUtil.UploadCallback callback) {
+    upLoadImgFiles(context, toFiles(paths), callback);
+  }
+
+  public static void upLoadImgFiles(BaseActivity context, List<File> files, UploadUtil.UploadCallback callback) {
+    if (files == null) {
       callback.complete(null);
       return;
     }
 
-    List<String> list = new ArrayList<String>();
-    List<File> files = new ArrayList<File>();
-    files.add(file);
-    upLoadImgComm(context, list, files, callback);
-  }
-
-  /**
-   * Receives the uploaded image URLs in file order, or null when a file is missing or a request
-   * fails.
+    for (File file : files) {
+      if (!file.exists()) {
+        callback.complete(null);
+        return;
+      }
+    }
+
+    uploadRequest(context, UploadTarget.IMAGE, new ArrayList<String>(), files, callback);
+  }
+
+  /**
+   * Receives the uploaded image URLs in file order, or null when a file is missing, a request
+   * fails or a response carries no body.
    */
   public interface UploadCallback {
     void complete(List<String> keys);
